The agent list tests check what reached the server with plain substring matches on the recorded requests. Such a check passes for the wrong values: "categoryId=g1" is found inside "agentCategoryId=g1" and inside "categoryId=g12", and "agentShopId=s2" is found inside "agentShopId=s20". So a screen that sends the wrong category or the wrong shop can still pass. The form fields should be checked by exact name and exact value. The first page should also be pinned to the screen's own category. And there should be a test showing that the category on later pages is not a fixed value.

The tests drive the agent list screen and then look at the requests the stub server recorded. Every check on those requests is a `contains` on the raw request text. The first test asserts that the move request contains "agentCategoryId=g2". It also asserts that the page 2 request contains "categoryId=g1". The second test asserts that the move request contains "agentShopId=s2" and "agentCategoryId=g1". None of these checks knows where one form field ends and the next begins.

That is the weakness. A substring check on "categoryId=g1" is satisfied by any request text that holds those characters anywhere. Take a page 2 request of "page=2&categoryId=g12". The present assertion is true, yet the screen asked for a different category. Take a request of "page=2&categoryId=g2&agentCategoryId=g1". The present assertion is also true, because "agentCategoryId=g1" ends with "categoryId=g1". Yet the category the screen asked for is g2, which is exactly the mistake the first test claims to rule out. Its comment says the next page still asks for the screen's own category and not the one the agent was moved to. The same goes for the shop. A move request of "agentShopId=s20&agentCategoryId=g1" satisfies both checks in the second test, although the shop sent is not s2.

What I want is one small helper that reads one field out of a recorded request by exact name. Each assertion can then compare that field's value for equality. The requests are form-encoded: the existing checks already look for "name=value" pairs. The recorded text may hold only the body, or a path with a query string, or a request line followed by the body. So I cut the text at '?', '&' and white space. Only a part that starts with the exact name followed by '=' counts. The rest of that part is the value. If no part matches, the helper returns null, so an absent field fails the `assertEquals` as "expected g1 but was null", which is a clear message. If a name appears twice, the first occurrence wins. None of the requests here should repeat a field, so that is enough.

I do not decode the values. The ids compared here are g1, g2, s1 and s2, which are the same encoded or not. Decoding would add a checked exception and a charset choice, and no assertion here needs either. The category names travel only as intent extras and are never compared against request text.

I also considered simply lengthening the needles, for example "&categoryId=g1&". That breaks as soon as the field comes first or last, and it depends on the order of fields. Reading by name does not care where the field sits.

I pass the whole request as the assertion message. A failure then shows what the screen actually sent, as the page 2 check already does with `assertTrue(server.request("page=2"), ...)`.

With the helper in place, the first test reads the move request once into a local. It asserts that agentShopId is "s1", the agent on row 0 that `onEdit(0)` opens. It asserts that agentCategoryId is "g2", the row picked in the popup. The shop was not checked there before, so a move of the wrong agent would go unnoticed. For the page 2 request it asserts that page is "2" and categoryId is exactly "g1". The lookup by `server.request("page=2")` probably still matches on text, and would also match "page=20". The exact check on the page field closes that. The second test gets the same treatment: agentShopId must be exactly "s2" and agentCategoryId exactly "g1". Each `assertTrue` on a substring becomes an `assertEquals` on a value, so every check is at least as strict as before and none is dropped.

The first page request is the other place where the category matters. Today `open` only waits until the categories are in and some request containing "page=1" exists. It never looks at the category, so a screen that loads the wrong category on start passes every test. After the wait, `open` now reads that request and asserts that page is "1" and categoryId equals the id passed in. Every test goes through `open`, so all three cover this, including the failing-load test. There the first page is answered with statusCode 2, but it is still requested with page 1 and categoryId g1.

One gap remains even with exact values. The move test opens g1 and expects g1 on page 2. A screen that always sends g1, whatever category it was opened for, would still pass. So I add a test that opens the g2 screen, waits for the rows, calls `onLoadMore` and asserts that the page 2 request has page "2" and categoryId "g2". Together with the move test, this shows the value follows the screen's own category and is not a constant. The stub answers the agent list with `"pages":2`, so loading more on the g2 screen does issue a second page request, as it does in the first test.

Edge cases: `field` expects a non-null request. Every call comes after a `TestServer.await` on that same request being non-null, or after the `open` wait that includes `server.request("page=1") != null`. `startsWith(name + "=")` on a whole part means "categoryId" never reads the part "agentCategoryId=g1". It also means "page" never reads a part such as "pageSize=10", and the value returned is the whole rest of the part, so "g12" comes back as "g12" and fails against "g1". The error-view test changes only through `open`. Its request count and visibility checks stay as they are.

The comment at the top of the class says the tests check the form fields that reached the server. I extend it to say they are checked by exact name and value, so it stays true and names the reason.

Worked through for one input: if the screen sent "page=2&categoryId=g12" for the next page, the old assertion passes, while the new one compares "g1" with "g12" and fails, printing the request. If the screen sent "agentShopId=s20&agentCategoryId=g1" for the second test, the old check passes, while the new one reports expected "s2" but was "s20". For a correct request such as "agentShopId=s2&agentCategoryId=g1", both the old and the new checks pass, so correct behaviour of the screen keeps passing.

@@ -3,7 +3,9 @@
  * g2, the agent list with two shops over two pages, and the move request with success. open()
  * starts the screen with the category name and id as extras. It waits for both the categories and
  * the first page request before a test drives the screen. The tests then act through the row menu,
- * the popup list and its OK button, and check the form fields that reached the server.
+ * the popup list and its OK button, and check the form fields that reached the server by exact
+ * name and value, so that agentCategoryId=g1 is never taken for categoryId=g1, nor s20 for s2.
+ * The first page of every screen is checked to ask for that screen's own category.
  */
 package com.syrilio.android.client.shop;
 
@@ -60,6 +62,10 @@
         final AgentListActivity activity = Robolectric.buildActivity(AgentListActivity.class, intent).setup().get();
         // Until the categories have come in, the row's 修改分组 only shows a toast.
         TestServer.await(() -> ReflectionHelpers.getField(activity, "categories") != null && server.request("page=1") != null);
+        // The first page is asked for with exactly the screen's own category.
+        String first = server.request("page=1");
+        assertEquals(first, "1", field(first, "page"));
+        assertEquals(first, categoryId, field(first, "categoryId"));
         return activity;
     }
 
@@ -74,6 +80,21 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The value of one form field of a recorded request, or null when the request has no field of
+     * that name. The request is cut at '?', '&' and white space, and only a part that starts with
+     * the exact name and '=' counts, so categoryId is not read out of agentCategoryId=g1 and a
+     * value of s20 is not taken for s2.
+     */
+    private static String field(String request, String name) {
+        for (String part : request.split("[?&\\s]+")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void movingAnAgentLeavesTheListOnItsOwnCategory() throws Exception {
         AgentListActivity activity = open("g1", "金牌");
@@ -86,13 +107,18 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         popup().findViewById(R.id.dialog_ok).performClick();
         TestServer.await(() -> server.request("add-agent-to-category") != null);
-        assertTrue(server.request("add-agent-to-category").contains("agentCategoryId=g2"));
+        String moved = server.request("add-agent-to-category");
+        // The agent on row 0, s1, goes to the picked category g2.
+        assertEquals(moved, "s1", field(moved, "agentShopId"));
+        assertEquals(moved, "g2", field(moved, "agentCategoryId"));
 
         activity.onLoadMore();
         TestServer.await(() -> server.request("page=2") != null);
         // The next page still asks for categoryId=g1, the screen's own category, not the one the
         // agent was moved to.
-        assertTrue(server.request("page=2"), server.request("page=2").contains("categoryId=g1"));
+        String next = server.request("page=2");
+        assertEquals(next, "2", field(next, "page"));
+        assertEquals(next, "g1", field(next, "categoryId"));
     }
 
     @Test
@@ -105,7 +131,21 @@
         TestServer.await(() -> server.request("add-agent-to-category") != null);
         String sent = server.request("add-agent-to-category");
         // With no tap, the category sent is g1, the row the popup shows as selected.
-        assertTrue(sent, sent.contains("agentShopId=s2") && sent.contains("agentCategoryId=g1"));
+        assertEquals(sent, "s2", field(sent, "agentShopId"));
+        assertEquals(sent, "g1", field(sent, "agentCategoryId"));
+    }
+
+    @Test
+    public void theNextPageOfAnotherCategoryAsksForThatCategory() throws Exception {
+        AgentListActivity activity = open("g2", "银牌");
+        awaitRows(activity);
+        activity.onLoadMore();
+        TestServer.await(() -> server.request("page=2") != null);
+        // On the g2 screen the next page names g2, so the g1 seen when moving an agent is the
+        // screen's own category and not a value the screen always sends.
+        String next = server.request("page=2");
+        assertEquals(next, "2", field(next, "page"));
+        assertEquals(next, "g2", field(next, "categoryId"));
     }
 
     @Test
